The validation tests for the user information screen only ever make one thing wrong in an otherwise valid form. They would still pass if submit merely followed whichever input changed last. They also never look at the untouched form, never tick the terms again, and try just one bad value per field. Please cover these cases, including several faults present at once, and make a failure say which field accepted the bad value. The submission test should also establish that no certificate exists before submit is clicked. All existing checks must stay.

The validation test starts from a form that fillUserInformation has made valid. It then takes four fields in turn, types a bad value, expects submit to be disabled, types the good value back and expects submit to be enabled again. At the end it clicks the terms once and expects submit to be disabled. Each of these checks is sound, but together they describe only forms with zero faults or exactly one fault.

That leaves a real hole. Suppose the screen set submit's enabled state from the validity of the input that changed last, instead of from all inputs together. Typing "123456789" into the postal code would disable submit, and typing "1234567890" would enable it, exactly as the present test expects. Unticking the terms would disable it too. The present sequence therefore cannot distinguish a correct rule over the whole form from a rule that forgets every other input.

The way to separate the two is to have several faults at once and correct them one at a time. I want a form with an empty first name, a nine-digit postal code and unticked terms. After the postal code becomes "1234567890", the other two faults remain, so submit must stay disabled. The faulty rule I described would enable it at that moment, and the assertion would fail there.

The order of the corrections matters. I correct the postal code first, then tick the terms, and only then restore "علی" as the first name. The terms are thus ticked while a text field is still wrong, which checks that the checkbox cannot enable submit by itself. Every step but the final one leaves at least one fault, and only the final one may enable the button. Messages on the intermediate assertions say which faults are still present, because three bare assertFalse calls in a row would be awkward to tell apart.

The second gap is the starting state. The header comment says that open stores a birthdate before navigating, so one piece of data is already there when the screen appears. Nothing checks that submit is disabled at that point, because both tests fill the form before they look at the button. A short test can read the state straight after open, expect it to be disabled, then fill the form and expect it to be enabled. The second half matters, since a button that is always disabled would satisfy the first half.

The third gap is the choice of bad values. The first name is tried only as an empty string, while the last name is tried only with Latin letters, the Latin first name only with Persian letters and the postal code only with nine digits. The test's name promises both empty and invalid, yet no field gets both. I give each of the four fields an empty value as well as a malformed one, which makes eight rows instead of four.

These extra rows rest on an assumption. The first name probably follows the same Persian-only rule as the last name, so "Ali" should be refused there just as "Rezaei" is refused in the last name. Likewise, the test's wording suggests that all four fields are required, so an empty value should be refused in each. Both points still have to be confirmed by running the tests against the screen. I leave out an eleven-digit postal code, because the input may cut it to ten digits, and then it would be valid.

The loop itself can stay as it is. I considered a list of bad values per field with a nested loop, but flat Triple rows need no new structure, and the good value is still restored after every bad one. The isolation that the comment promises therefore holds for all eight rows. The comment does have to change, because it says that each field gets one bad value and then lists the four values.

With more than one empty value in the table, the failure message becomes a problem. For the first row, "$bad accepted" currently yields " accepted", which names neither the value nor the field. With eight rows, four of them would fail with that same text. I put the value in quotes and add the resource entry name of the id, so the same failure reads "" accepted in first_name_input. The name comes from the activity's resources, so the table needs no extra column.

For the terms, the existing test stops after the first click. A second click should tick them again and enable submit, which catches a screen that reacts only to unticking. The click and the idle afterwards are now needed in four places, so a small helper next to type makes sense. It idles the looper just as type does, so the state is settled before it is read. The comment about that click must now describe both clicks.

The submission test reads the certificates after the activity finishes and takes the single one. That shows how many there are at the end, but not that the click produced it. I check right before the click that the certificate authority holds none for HostRun.NATIONAL_CODE. If enrolment ever began to issue a certificate earlier, that assertion would fail at the right place instead of leaving the later checks to pass by accident. This presumes that the query returns an empty collection for a user without certificates, which is likely but worth confirming.

The header comment has to follow, because it says that one test probes each rule and the other submits the form, and there will be four tests. No existing assertion is dropped or loosened: the four original rows, the check after the first terms click and the checks on the submission result all stay. What the new tests should pin down is that submit is enabled exactly when the whole form is valid, whatever order the inputs change in, and that the certificate appears only once the user submits.

@@ -2,9 +2,10 @@
  * Drives the user information screen after enrolment. open enrols the user, opens the SDK and
  * stores a birthdate in the activity-scoped MainViewModel before navigating, so the screen finds
  * the birthdate already set. Both type and the WizardSteps helpers idle the looper after setting
- * text, so validation has run before the test reads submit's enabled state. One test probes each
- * validation rule in isolation; the other submits the form and checks the activity result and the
- * certificate the backend issued.
+ * text, so validation has run before the test reads submit's enabled state. Three tests cover
+ * validation: the untouched form, each rule in isolation, and several faults at once. The last one
+ * submits the form and checks the activity result and the certificate the backend issued, which
+ * must not exist before the click.
  */
 package com.ixrimex.ixrimex_sdk.features.user_information
 
@@ -57,6 +58,12 @@
      */
     private val submit get() = host!!.fragment.requireView().requireViewById<View>(R.id.submit).requireViewById<View>(R.id.button)
 
+    /** Clicks the terms and idles the looper, as type does for the text fields. */
+    private fun toggleTerms() {
+        host!!.fragment.requireView().requireViewById<View>(R.id.terms).performClick()
+        host!!.idle()
+    }
+
     private fun type(id: Int, text: String) {
         host!!.fragment.requireView().requireViewById<EditText>(id).setText(text)
         host!!.idle()
@@ -64,35 +71,72 @@
 
 
     @Test
+    fun submitIsDisabledUntilTheFormIsFilled() {
+        open()
+        // The birthdate is already set at this point and must not enable submit by itself.
+        assertFalse("untouched form accepted", submit.isEnabled)
+        host!!.fillUserInformation()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
     fun submitStaysDisabledWhileARequiredFieldIsEmptyOrInvalid() {
         open()
         host!!.fillUserInformation()
         assertTrue(submit.isEnabled)
 
-        // Each field gets one bad value and then its good value back, so only that field is
-        // invalid at each check. The bad values are an empty first name, Latin letters in the
-        // Persian last name, Persian letters in the Latin first name and a nine-digit postal code.
+        // Each row puts one bad value in a field and then its good value back, so only that field
+        // is invalid at each check. Every field is tried empty and malformed: Latin letters in the
+        // Persian names, Persian letters in the Latin first name and a nine-digit postal code.
         for ((id, bad, good) in listOf(
             Triple(R.id.first_name_input, "", "علی"),
+            Triple(R.id.first_name_input, "Ali", "علی"),
+            Triple(R.id.last_name_input, "", "رضایی"),
             Triple(R.id.last_name_input, "Rezaei", "رضایی"),
+            Triple(R.id.latin_first_name_input, "", "Ali"),
             Triple(R.id.latin_first_name_input, "علی", "Ali"),
+            Triple(R.id.postal_code_input, "", "1234567890"),
             Triple(R.id.postal_code_input, "123456789", "1234567890"),
         )) {
             type(id, bad)
-            assertFalse("$bad accepted", submit.isEnabled)
+            val field = host!!.sdk.resources.getResourceEntryName(id)
+            assertFalse("\"$bad\" accepted in $field", submit.isEnabled)
             type(id, good)
             assertTrue(submit.isEnabled)
         }
-        // fillUserInformation already ticked the terms, so this click unticks them.
-        host!!.fragment.requireView().requireViewById<View>(R.id.terms).performClick()
-        host!!.idle()
+        // fillUserInformation already ticked the terms, so the first click unticks them and the
+        // second one ticks them again.
+        toggleTerms()
         assertFalse(submit.isEnabled)
+        toggleTerms()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun submitStaysDisabledUntilEveryFaultIsCorrected() {
+        open()
+        host!!.fillUserInformation()
+        type(R.id.first_name_input, "")
+        type(R.id.postal_code_input, "123456789")
+        toggleTerms()
+        assertFalse(submit.isEnabled)
+
+        // Each correction but the last leaves a fault elsewhere, so submit must depend on the
+        // whole form and not only on the input that changed last.
+        type(R.id.postal_code_input, "1234567890")
+        assertFalse("enabled with an empty first name and unticked terms", submit.isEnabled)
+        toggleTerms()
+        assertFalse("enabled with an empty first name", submit.isEnabled)
+        type(R.id.first_name_input, "علی")
+        assertTrue(submit.isEnabled)
     }
 
     @Test
     fun submitIssuesTheCertificateForTheSdkKeyAndReturnsTheIdentification() {
         val host = open()
         host.fillUserInformation()
+        // No certificate exists yet, so the one read below was issued because of the click.
+        assertTrue(host.backend.certificateAuthority.certificatesOf(HostRun.NATIONAL_CODE).none())
         submit.performClick()
         // Waits until the SDK activity is finishing, which is when its result can be read.
         passTime { host.sdk.isFinishing }
